Several checks in the API test can pass without proving what their comments claim, because nothing pins the state before the action they exercise. The favourite cleared by removing a definition is never shown to have been stored. The deferred server task is only shown to have run at least once, not exactly once. The zone deletion is only checked by count. The alliance fallbacks are never compared with the defaults before the assignment. Each of these checks should fail when the behaviour it names is broken, so that the test guards what it describes.

The test class covers the public registries by calling an operation and checking the result afterwards. In a few places the result afterwards is also what an unchanged or broken registry would give. In those places the check proves nothing about the operation.

The clearest case is the favourite in the definitions test. It calls `npcs.setFavorite(dev, alpha.lunaId(), true)`, later removes Alpha twice by name, and then asserts `npcs.favoritesOf(dev)` equals `Set.of()`. The comment says the removal clears the player's favourite. If `setFavorite` stored nothing at all, the set would be empty both before and after, and the assertion would still pass. I want a check right after `setFavorite` that the set is `Set.of(alpha.lunaId())`. Then the empty set at the end can only come from the removal. `favoritesOf` probably returns a set of boxed ids, because Alpha's favourite is keyed by `lunaId()`. `Set.of(alpha.lunaId())` boxes the long the same way, so the equality should hold. That is the one assumption in this part I still have to confirm when the test runs.

The deferred task check uses a one-slot boolean array. It asserts false before `game.tick(1)` and true after. A boolean can only say the task ran at least once. A scheduler that keeps the task queued and runs it on every tick would also pass, and that is the kind of slip a deferred-task queue invites. I am switching to an int counter: 0 before the tick, 1 after `game.tick(1)`, and still 1 after a further `game.tick(2)`. With the present lines, such a scheduler leaves `ran[0]` at true, which passes. With the new lines, the counter reads 3 after the extra ticks and the assertion fails. For a correct scheduler the count stays 1. The lambda `() -> runs[0]++` is still a statement-expression lambda, so it fits the `Runnable`-shaped parameter just as the assignment did.

I thought about also queuing two tasks and checking their order. That is a new behaviour under test, not a sharper check of the existing claim, so I leave it out.

The zone test deletes `second` and asserts that `zones.all().size()` is 1. That passes if `delete` removes the wrong zone. It also passes if the registry held only one zone to begin with, for example if the clashing name had replaced `market` instead of getting the `2` suffix. The id assertion earlier guards part of that, but the deletion itself is only checked by count. I am asserting a size of 2 before the deletion. After it, I assert that `zones.byId(second.id())` is null and `zones.byId(market.id())` is not. The test already calls `alliances.byId(red).enemies()` directly with no unwrapping, which suggests that `byId` returns the object itself and probably gives null for an unknown id. The registries probably follow the same convention, so `assertNull` and `assertNotNull` fit. The earlier `assertSame(zones.byId(market.id()), ...)` already relies on `byId(market.id())` still resolving after the rename, so the non-null check adds no new assumption about renaming.

The alliance part ends with two fallback checks. Once `red` is deleted, the zombie type reports "undead" and the player reports "players". The comment presents these as fallbacks, but the test never shows that these were the answers before `red` took the zombie type and the player. If the registry assigned those defaults only when an alliance is deleted, the checks would pass without the defaults ever being shown. I am asserting "undead" for `minecraft:zombie` just before `setMemberMobTypes`, and "players" for the player just before `assignPlayer`. The closing checks then compare against a known earlier state. The comment at the end needs to say that, and it keeps the point that "players" still comes back after that alliance was deleted.

For edge cases in the alliance part: `assignPlayer` and `setMemberMobTypes` sit a line apart, so I handle them as one region. The pre-checks go before each mutation so that neither one can affect the other's baseline. The zombie default has to be read before `setMemberMobTypes`, otherwise it would already report `red`. The deletion of "players" happens later, so the player pre-check sees the normal default.

Nothing in the event test changes. It already compares the whole list and clears the shared list first. Its claim that the second grant adds no event is already pinned by the exact list.

What I leave alone matters too. No existing assertion is removed or loosened. The `assertEquals(1, zones.all().size())` after the deletion stays, and the final `List.of(locked)` check stays. Only the deferred-task block replaces its boolean with a counter, and the counter asserts strictly more than the flag did. The comments next to the deferred task and the fallbacks are rewritten where the old wording would be incomplete or describe a boolean that no longer exists, and new comments are added next to the favourite and the deletion. No import is needed, since `assertNull` and `assertNotNull` come from the same static import of `Assertions`.

@@ -53,6 +53,9 @@
         assertSame(alpha, npcs.getOrCreate("Alpha", NpcEditAccess.API_ONLY));
         alpha.setCategory("town");
         npcs.setFavorite(dev, alpha.lunaId(), true);
+        // The favourite is stored before the removal, so the empty set checked after it shows that
+        // the removal cleared it rather than that it was never kept.
+        assertEquals(Set.of(alpha.lunaId()), npcs.favoritesOf(dev));
         NpcDefinition locked = npcs.create("Locked", NpcEditAccess.GUI_ONLY);
         // A GUI_ONLY definition refuses both edits and removal through the API with
         // IllegalStateException; an empty name is refused with IllegalArgumentException.
@@ -84,13 +87,15 @@
         NpcZone away = LunaNpcApi.zones(game.server).createBox("Away", "minecraft:the_nether", 2, 64, 2, 8, 66, 8);
         // The zone lies in the nether while the level is the overworld, so no copies spawn.
         assertEquals(List.of(), LunaNpcApi.spawnCopiesInZone(level, knight, away, 3));
-        boolean[] ran = {false};
-        // A one-slot array lets the lambda set a flag. It stays false until the next tick runs the
-        // task.
-        LunaNpcApi.runOnServerThread(game.server, () -> ran[0] = true);
-        assertFalse(ran[0]);
+        int[] runs = {0};
+        // A one-slot array lets the lambda count its runs. The count stays 0 until the next tick
+        // runs the task, and later ticks must not run it again.
+        LunaNpcApi.runOnServerThread(game.server, () -> runs[0]++);
+        assertEquals(0, runs[0]);
         game.tick(1);
-        assertTrue(ran[0]);
+        assertEquals(1, runs[0]);
+        game.tick(2);
+        assertEquals(1, runs[0]);
     }
 
     // X4
@@ -127,8 +132,13 @@
         // getOrCreateBox finds the zone by its trimmed new name and ignores the dimension and
         // bounds passed here.
         assertSame(zones.byId(market.id()), zones.getOrCreateBox("Old Market", "x", 0, 0, 0, 1, 1, 1));
+        // Both zones exist before the deletion; afterwards only the sphere is gone and the renamed
+        // box still resolves by its id.
+        assertEquals(2, zones.all().size());
         zones.delete(second.id());
         assertEquals(1, zones.all().size());
+        assertNull(zones.byId(second.id()));
+        assertNotNull(zones.byId(market.id()));
         AllianceRegistry alliances = LunaNpcApi.alliances(game.server);
         String red = alliances.create("Red").id();
         alliances.addEnemy(red, "players");
@@ -137,14 +147,18 @@
         alliances.setMates(red, List.of("villagers", "no_such"));
         assertEquals(List.of("players"), alliances.byId(red).enemies());
         assertEquals(List.of("villagers"), alliances.byId(red).mates());
+        // The defaults are pinned before red takes them over, so the checks at the end compare
+        // against a known earlier state.
+        assertEquals("undead", alliances.allianceOfMobType("minecraft:zombie"));
         alliances.setMemberMobTypes(red, List.of("minecraft:zombie"));
         assertEquals(red, alliances.allianceOfMobType("minecraft:zombie"));
+        assertEquals("players", alliances.allianceOfPlayer(game.player.getUUID()));
         alliances.assignPlayer(game.player.getUUID(), red);
         assertEquals(red, alliances.allianceOfPlayer(game.player.getUUID()));
         alliances.delete("players");
         alliances.delete(red);
-        // Once red is gone, the zombie type falls back to undead and the player to players, even
-        // though players was deleted above.
+        // Once red is gone, the zombie type and the player fall back to the defaults checked before
+        // red took them: undead and players, even though players was deleted above.
         assertEquals("undead", alliances.allianceOfMobType("minecraft:zombie"));
         assertEquals("players", alliances.allianceOfPlayer(game.player.getUUID()));
     }
